The live schedule stream does not deliver a clean, finished schedule. Each subscription never completes, and cancelling it does not stop the underlying request. When the same day appears more than once in a response, the titles list repeats that day while the course map keeps only the last entry's courses, so courses are silently lost and titles and map disagree. A response without data or list, or an entry without a day, crashes the conversion instead of producing a result.

Each subscription should yield exactly one consistent schedule and then finish, and disposing it should cancel the request. Titles should be unique and match the map. Every course for a day should be kept, in response order. A missing payload should give an empty schedule. Any failure while building the schedule should reach the subscriber as an error.

Today getCurrentListMain wraps getPostData in Observable.create. getPostData subscribes an anonymous Observer to getLiveMainData. Its onSubscribe and onComplete bodies are empty. onNext hands result.getData() and the emitter to getOldData, which builds the titles list and the LinkedHashMap and calls emitter.onNext itself. onError forwards the error through tryOnError. That is the whole lifecycle, and it has three gaps that all sit in these two private methods.

The first gap is completion. Because onComplete does nothing, the outer Observable never signals completion, even after the single response has been delivered. A subscriber that waits for completion, or an operator that needs it, waits forever.

The second gap is cancellation. The Disposable passed to onSubscribe is thrown away, and nothing links the request to the emitter. Disposing the outer subscription, for example when the presenter's view goes away, leaves the request running. Its result is then pushed into an emitter nobody listens to.

The third gap is the reshaping. As the comment above the map says, days d1, d2, d1 give three titles but only two map entries, and d1 maps to the last courses. A tab strip built from titles shows d1 twice, and the courses of the first d1 entry disappear. The conversion also dereferences mBeans.getList() and passes data.getDays() straight to Log.e. A null payload throws inside onNext, and so does a null day, because Log.e needs a message. Nothing catches that, so it escapes the inner observer instead of reaching the outer subscriber.

I want getOldData to become a pure conversion that returns a LiveMianListData and no longer touches the emitter. Then the Observer in getPostData owns the whole lifecycle. onSubscribe calls emitter.setDisposable(d), so disposing the outer subscription disposes the request. If the emitter is already disposed at that moment, RxJava disposes d right away, which is the behaviour I want. onNext converts inside a try block. If conversion fails, the exception goes to emitter.tryOnError and nothing is emitted. Otherwise the converted schedule goes to emitter.onNext. onComplete forwards to emitter.onComplete. onError keeps its tryOnError call and its comment, which stays accurate.

I considered leaving getOldData with its emitter parameter and only adding the missing calls around it. But then the emission and the error handling are split across two methods, and a conversion failure still has no natural place to be caught. Returning the value keeps getOldData testable on its own and lets one place decide between onNext and tryOnError.

For the merge, the LinkedHashMap already keeps insertion order, so I keep it. On the first sighting of a day I create a fresh ArrayList, add the day to titles and put the list in the map. On every sighting I append that entry's course list if it is not null. Titles then stay unique and in first-appearance order, and they line up with the map keys. Every course survives, in response order within its day. A day whose entries carry no courses maps to an empty list rather than null. A caller will notice this, along with the unique titles, so the comment above the map states both.

Entries that are null or have a null day are skipped, because they cannot become a title and would crash the log call. If mBeans or its list is null, the loop does not run and the result is an empty titles list with an empty map. I keep both Log.e calls. The per-entry log now receives the day only after the skip check, so it is always non-null. I loop directly over mBeans.getList() behind a null check rather than storing it in a local, so I make no assumption about its exact declared type. The map now holds copied lists rather than the beans' own lists. No caller should depend on that identity, but it is worth keeping in mind.

Two examples show the difference. Take a response whose list has d1 with [c1], d2 with [c2] and d1 with [c3]. Today the subscriber receives titles [d1, d2, d1] and a map {d1: [c3], d2: [c2]}, and the stream never completes. With the rework it receives titles [d1, d2] and a map {d1: [c1, c3], d2: [c2]}, followed by completion. Now take a response whose data is null. Today getOldData throws a NullPointerException on mBeans.getList() inside the inner onNext, and the subscriber gets neither a value nor an error through the emitter. With the rework it receives an empty schedule and then completion.

Ordering corner cases are safe. If conversion fails, tryOnError terminates and disposes the emitter. A later onComplete from the request is then ignored by the emitter, so the subscriber sees exactly one terminal event. If the outer subscriber disposes before the response arrives, the request is disposed through setDisposable, and a late error is dropped by tryOnError as before.

getCurrentListMain and getBjyToken keep their signatures. The presenter that constructs LiveMainModel keeps working, because only private members change shape and the comment in getCurrentListMain about one request per subscriber stays true. The file header describes getOldData pushing into the emitter, so I rewrite that part to describe the conversion, the linked disposal and the completion.

A test should feed getOldData a bean with repeated days and check that titles are unique, map keys equal titles in order, and courses are concatenated in response order. Further cases are a null payload, a null list, a null day and a null course list. On the stream side, a test should check that one value is followed by completion, and that disposing the subscription disposes the request.

@@ -2,8 +2,10 @@
  * Loads the live schedule for a date and classify and reshapes it into day titles plus a per-day
  * course map. It also fetches a video token by id. getCurrentListMain wraps the work in
  * Observable.create, so each subscription runs getPostData. getPostData sends the request with a
- * fresh map, and on each response getOldData converts the result and pushes it into the same
- * emitter. Errors from the request are passed on through tryOnError.
+ * fresh map and ties the request to the emitter, so disposing the subscription cancels it. Each
+ * response is converted by getOldData and pushed into the same emitter, and the emitter completes
+ * when the request does. Errors from the request or from the conversion are passed on through
+ * tryOnError.
  */
 package com.soldetec.www.module_main.mvp.module;
 
@@ -62,12 +64,20 @@
                 .subscribe(new Observer<Result<LiveMainBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposing the outer subscription disposes the request as well.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
                     public void onNext(Result<LiveMainBean> result) {
-                        getOldData(result.getData(),emitter);
+                        LiveMianListData mianDatas;
+                        try {
+                            mianDatas=getOldData(result.getData());
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onNext(mianDatas);
                     }
 
                     @Override
@@ -79,27 +89,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        emitter.onComplete();
                     }
                 });
     }
-    private void getOldData(LiveMainBean mBeans,ObservableEmitter<LiveMianListData> emitter){
+    private LiveMianListData getOldData(LiveMainBean mBeans){
         Log.e("被调用次数","---");
         List<String> list=new ArrayList<>();
-        // The LinkedHashMap keeps days in response order, matching the titles list. A repeated day
-        // overwrites its courses in the map but still adds a second title. For example, days d1,
-        // d2, d1 give three titles, while the map holds two entries and d1 maps to the last
-        // courses.
+        // The LinkedHashMap keeps days in the order they first appear, matching the titles list.
+        // A repeated day adds no second title; its courses are appended to those already collected
+        // for it. For example, days d1, d2, d1 give two titles, d1 and d2, and d1 maps to the courses
+        // of both d1 entries in response order. A missing payload or list gives an empty schedule,
+        // entries without a day are skipped, and a day without courses maps to an empty list.
         LinkedHashMap<String, List<LiveMainListBean>> map = new LinkedHashMap<>();
-        for (LiveMainData data:mBeans.getList()) {
-            Log.e("这个是加入的时间",data.getDays());
-            list.add(data.getDays());
-            map.put(data.getDays(),data.getCourseList());
+        if (mBeans != null && mBeans.getList() != null) {
+            for (LiveMainData data:mBeans.getList()) {
+                if (data == null || data.getDays() == null) {
+                    continue;
+                }
+                String day=data.getDays();
+                Log.e("这个是加入的时间",day);
+                List<LiveMainListBean> courses=map.get(day);
+                if (courses == null) {
+                    courses=new ArrayList<>();
+                    list.add(day);
+                    map.put(day,courses);
+                }
+                if (data.getCourseList() != null) {
+                    courses.addAll(data.getCourseList());
+                }
+            }
         }
         LiveMianListData mianDatas=new LiveMianListData();
         mianDatas.setMap(map);
         mianDatas.setTitles(list);
-        emitter.onNext(mianDatas);
+        return mianDatas;
     }
 
 }
